The dare detail screen always offers the GO button, even when the player's saved coins do not cover the dare's cost. Nothing on the screen says whether the player can afford the dare, so they only find out after pressing GO, if at all. When the balance is too small, the screen should hold back GO and say how many more coins are needed. When the balance is enough, it should behave as it does today. The cost, win and pearl lines should read exactly as they do now.

Today the constructor builds the detail screen in one long run. It adds the background sprites and creates the DareStartListener. It adds the coin display, then always creates the GO button as "startdareComponent_", drawn at x 200 with touch bounds from x 180. It adds the back button and finally writes the DARE, COST and WIN rows and the optional pearl row straight from DareConfig at dareIndex. The coin balance appears only as text, through GameSettings.getCoins().toString(). Nothing compares it with DareConfig.COIN_COSTS[dareIndex]. That is the gap: the player can always reach GO, whatever the cost.

The missing piece is an affordability decision made when the screen is built. The screen already has both numbers, so it is the natural place. The listener probably checks or deducts coins when GO is pressed, but that happens after the player has committed. It also gives the screen no chance to explain the problem. I want the screen itself to decide whether to offer GO at all.

I need the balance as a number. The only access the file uses is GameSettings.getCoins().toString(), and I don't want to guess the declared type. So I parse that string with Long.parseLong after trimming it. That works whether the value is an Integer, a Long or anything whose string form is a plain integer. If the string does not parse, I record -1 and treat the balance as unknown. Unknown means "can afford", so an odd balance format falls back to today's behaviour and never locks the player out of a dare.

The cost is read once into a long field, dareCost, right after dareIndex is assigned. That is the point where the existing comment already says the index is in place. The balance goes into a second field, coinBalance. Reading both once means the GO decision, the shortfall message and the detail rows all use the same values. A private canAfford() returns true when the balance is unknown (negative) or at least the cost. The comparison is >=, so a player with exactly the cost can still start the dare.

When canAfford() is true, the GO button is created exactly as before: same component name, which DareStartListener matches with equals, same drawn position, same touch rectangle. I leave the 200-versus-180 offset alone, because the comment documents it as intended. When canAfford() is false, no GO button is made. Instead the screen shows a "shortfall_text_component" label at x 100, y 60, in the accent font, reading "NEED n MORE COINS", where n is dareCost minus coinBalance. That area is where GO would be drawn, so the message takes its place. I considered keeping GO and swapping its texture, but the only GO-related sprite in use is Sprites.go. A button that looks pressable and does nothing would be worse than one that is absent. The back button stays unconditional, so the player can always leave.

The three detail rows repeat one pattern: a white "cost_component" caption at x 100 and a black value label at the same y. I move that pattern into a private helper, addDetailRow. It takes the caption, the value's x, the y, the value's component name and the value text. It adds the caption and then the value to obstacles, in the same order as now. The y parameter is an int because the existing calls pass int literals (202, 169, 137). An int widens to whatever TextLabel takes, so that compiles whether TextLabel expects int or float. The value x stays a float, with the current 177f for DARE and 170f for COST and WIN. Every component name stays as it is now: "cost_text_component" twice and "win_text_component". The rows use dareCost, not repeated array lookups. Because a long concatenates the same way as an int, "Collect 30 COINS" and "100 COINS" read exactly as before. The pearl row has no caption and uses the accent font, so it keeps its own block and still reads DareConfig.PEARL_REWARDS.

For example, take dare index 1 with its cost of 30, as the existing comment states, and a saved balance of 12. Today the screen shows the rows and GO, and the player can press it. With the change the rows are identical, GO is absent, and the screen shows "NEED 18 MORE COINS". Now take dare index 2 with its cost of 50 and a balance of exactly 50. canAfford() is true because 50 >= 50, so GO appears as today and the WIN row still reads "100 COINS". If getCoins() produced something unparseable, coinBalance would be -1, canAfford() would be true, and the screen would look exactly as it does now.

Because no GO button exists on an unaffordable screen, startButton stays null there. It is private and nothing else in this class touches it after construction, so that is safe. The startListener is still created and added to the stage in every case, because the back button routes through it. DareTileListener builds this screen with only the game and the index, so that construction is unaffected.

The header comment needs an update. It currently says the screen "adds a GO button and a back button" unconditionally. It should say that GO appears only when the balance covers the cost, and that a shortfall line appears otherwise. The comment above the GO button gets the same qualification.

dareIndex still has to lie in 0–3. Reading COIN_COSTS earlier changes only where an out-of-range index would throw, not whether it throws. So the existing statement in the header stays true.

There is one caller-visible difference. A test that builds this screen with a low balance and then presses GO would now find no GO component. MenuScreensTest asserts that the stage is a DareSelectScreen after tapping a tile, which still holds. Whether any test goes on to press GO with too few coins still has to be checked.

A new test should pin down three cases: a balance below the cost gives no GO component and a shortfall label with the exact difference; a balance equal to the cost keeps GO; and the DARE, COST and WIN labels keep their names and text for each index 0–3.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single dare: the coin target, the cost, the winnings (twice the cost) and
  * any pearl reward, all read from DareConfig at dareIndex, along with the player's current coins.
- * It adds a GO button and a back button, and both route to a DareStartListener that holds the same
- * index. dareIndex must lie in 0–3, the length of the DareConfig arrays, or the lookups throw.
+ * It adds a back button and, when the saved coins cover the cost, a GO button; both route to a
+ * DareStartListener that holds the same index. When the coins fall short, GO is left out and the
+ * screen shows how many more coins are needed instead. dareIndex must lie in 0–3, the length of
+ * the DareConfig arrays, or the lookups throw.
  * dismiss rebuilds DareListScreen.
  */
 package com.mellerio.dare;
@@ -28,6 +30,9 @@
 		
 		// Assigned before the labels below read DareConfig at this index.
 		this.dareIndex = dareIndex;
+		// Read once, so the GO button, the shortfall line and the detail rows agree on the values.
+		dareCost = DareConfig.COIN_COSTS[dareIndex];
+		coinBalance = readCoinBalance();
 		MovingSprite background = new MovingSprite(Sprites.background1, 0, 0, 1f);
 		items.add(background);
 		
@@ -54,38 +59,31 @@
 		game.getInputHandler().addListener(4, this);
 		
 		// This name must match the exact string that DareStartListener compares with equals. The
-		// button is drawn at x 200, but its touch bounds start at x 180.
-		startButton = ComponentFactory.createComponent("startdareComponent_", 200f, 25f, 80f, 80f, this, startListener, null);
-		startButton.setTexture(Sprites.go);
-		startButton.setBounds(new Rectangle(180, 22f, 80f, 80f));
+		// button is drawn at x 200, but its touch bounds start at x 180. It is only offered when
+		// the saved coins cover the cost; otherwise the shortfall is shown in its place.
+		if (canAfford()) {
+			startButton = ComponentFactory.createComponent("startdareComponent_", 200f, 25f, 80f, 80f, this, startListener, null);
+			startButton.setTexture(Sprites.go);
+			startButton.setBounds(new Rectangle(180, 22f, 80f, 80f));
+		} else {
+			// For example, a cost of 30 with 12 saved coins shows "NEED 18 MORE COINS".
+			TextLabel shortfallText = new TextLabel("shortfall_text_component", 100f, 60, "NEED " + (dareCost - coinBalance) + " MORE COINS", Sprites.fontSize24Accent);
+			obstacles.add(shortfallText);
+		}
 		
 		RepeatButton backButton = ComponentFactory.createComponent("back_component", 7f, 295f, 40f, 22f, this, startListener, Sprites.backButton);
 		backButton.setBounds(new Rectangle(7f, 295f, 40f, 22f));
 		
-		TextLabel costText = new TextLabel("cost_component", 100f, 202, "DARE:", Sprites.fontSize24White);
-		obstacles.add(costText);
-		
 		// For example, dare index 1 shows "Collect 30 COINS".
-		TextLabel costValue = new TextLabel("cost_text_component", 177f, 202, "Collect " + DareConfig.COIN_COSTS[dareIndex] + " COINS", Sprites.fontSize24Black);
-		obstacles.add(costValue);
-		
-		costText = new TextLabel("cost_component", 100f, 169, "COST:", Sprites.fontSize24White);
-		obstacles.add(costText);
-		
-		costValue = new TextLabel("cost_text_component", 170f, 169, DareConfig.COIN_COSTS[dareIndex] + " COINS", Sprites.fontSize24Black);
-		obstacles.add(costValue);
-		
-		costText = new TextLabel("cost_component", 100f, 137, "WIN:", Sprites.fontSize24White);
-		obstacles.add(costText);
-		
+		addDetailRow("DARE:", 177f, 202, "cost_text_component", "Collect " + dareCost + " COINS");
+		addDetailRow("COST:", 170f, 169, "cost_text_component", dareCost + " COINS");
 		// The winnings are double the cost; for dare index 2 that is 50 × 2 = 100 COINS.
-		costValue = new TextLabel("win_text_component", 170f, 137, (DareConfig.COIN_COSTS[dareIndex] * 2) + " COINS", Sprites.fontSize24Black);
-		obstacles.add(costValue);
+		addDetailRow("WIN:", 170f, 137, "win_text_component", (dareCost * 2) + " COINS");
 		
 		// Only index 3 has a pearl reward (3), so only the last dare shows this line.
 		if (DareConfig.PEARL_REWARDS[dareIndex] > 0){
-			costValue = new TextLabel("win_pearl_text_component", 170f, 102, DareConfig.PEARL_REWARDS[dareIndex] + " PEARLS", Sprites.fontSize24Accent);
-			obstacles.add(costValue);
+			TextLabel pearlValue = new TextLabel("win_pearl_text_component", 170f, 102, DareConfig.PEARL_REWARDS[dareIndex] + " PEARLS", Sprites.fontSize24Accent);
+			obstacles.add(pearlValue);
 		}
 	}
 	
@@ -95,6 +93,10 @@
 	private TextLabel coinText;
 	private DareStartListener startListener;
 	private RepeatButton startButton;
+	// The coin cost of the dare at dareIndex.
+	private long dareCost;
+	// The saved coin total, or -1 when it could not be read as a whole number.
+	private long coinBalance;
 	
 	private void initLayout() {
 		addCoinDisplay();
@@ -106,6 +108,28 @@
 		coinText = new TextLabel("coin_text_component", 40f, 252, "1", Sprites.fontSize16Black);
 		coinText.setText(GameSettings.getCoins().toString());
 		obstacles.add(coinText);
+	}
+	
+	// Adds a white caption at x 100 and its black value at valueX, both on the same line y.
+	private void addDetailRow(String caption, float valueX, int y, String valueName, String value) {
+		TextLabel captionText = new TextLabel("cost_component", 100f, y, caption, Sprites.fontSize24White);
+		obstacles.add(captionText);
+		TextLabel valueText = new TextLabel(valueName, valueX, y, value, Sprites.fontSize24Black);
+		obstacles.add(valueText);
+	}
+	
+	// Reads the saved coins as a number; an unreadable total gives -1, which canAfford accepts.
+	private long readCoinBalance() {
+		try {
+			return Long.parseLong(GameSettings.getCoins().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	// True when the balance is unknown or at least the cost, so an exact balance may still start.
+	private boolean canAfford() {
+		return coinBalance < 0 || coinBalance >= dareCost;
 	}
 	
 	@Override
